The chest variant of the ant-eater mob spells out the same data in two places that must always agree. The extra menu data (the entity id) is written once for the server-side menu and again, separately, in the writer handed to the client. The save key for the inventory is also typed out in both the save and the load method. Today they match only because comments warn people to keep them matching. I want each of these to be defined once, so a later edit cannot desync client and server menus or silently lose saved chest contents.

The interaction handler opens the chest GUI through NetworkHooks.openGui. It passes an anonymous MenuProvider and a lambda that writes extra data for the client. Inside the provider's m_7208_, a fresh FriendlyByteBuf is filled with KarincaYiyenChestEntity.this.m_142049_() via m_130130_ and handed to KarincaYiyenChestGuiMenu. The lambda does exactly the same thing: buf -> buf.m_130130_(this.m_142049_()). The comment above the server-side write says plainly that both must write the same data in the same order. Otherwise the menu reads different things on the two sides. The code gives no structural guarantee of that, only the warning.

The save path has the same shape. m_7380_ stores inventory.m_7927_() under "InventoryCustom", and m_7378_ reads m_128437_("InventoryCustom", 10). A comment again warns that the two keys must match or saved contents vanish on reload. Two string literals that must stay identical are a duplication waiting to drift.

For the menu data I want one private method, writeMenuData(FriendlyByteBuf), that writes the entity id. The openGui call passes it as a method reference, this::writeMenuData, which fits the Consumer of FriendlyByteBuf that the lambda satisfies today. The server-side menu construction fills its own buffer by calling the same method. Then there is one definition of the payload, and adding a field later means touching one place that both sides pick up. I also move the anonymous MenuProvider into a private createMenuProvider() method. That way m_6071_ reads as a short decision: compute retval, open the GUI for a server player, call super, return. The anonymous class can call writeMenuData unqualified, because MenuProvider declares no member of that name, so it resolves to the enclosing entity's method.

An alternative would be to build the buffer once in m_6071_ and reuse it for both sides. The buffer handed to the client writer is supplied by NetworkHooks, though, and the server-side menu needs a buffer whose reader index starts at zero when the menu reads it. Sharing one buffer object would tie the two reads together in a fragile way. A shared writer method keeps the buffers separate while guaranteeing identical content, so I prefer it.

For the save key, a private static final String INVENTORY_TAG holding "InventoryCustom" replaces both literals. The value must stay exactly "InventoryCustom", because existing worlds have chest contents stored under that key. Renaming the stored key would lose them, so the comment on the constant says so. Keeping the constant private means no other class can start depending on it. The renderer and the entity registration only use the type, init() and createAttributes(), so they are unaffected.

The old comment in m_7380_ about the keys having to match becomes pointless once both methods use the constant. I drop it and move the meaning onto the constant's declaration. The comment about the old server-side write no longer describes code that duplicates anything, so the server-side construction gets a shorter comment saying it goes through the same writer as the client. The comment explaining the 10 in m_128437_ stays, because that number is unchanged.

Behaviour does not change. Take an entity whose m_142049_() returns 42. Today the server menu's buffer holds the varint 42, and the client's buffer holds the varint 42 written by the lambda. Afterwards both buffers get the varint 42 from writeMenuData. The menu title stays the TextComponent "Kar\u0131nca Yiyen". retval is still computed from this.f_19853_.m_5776_() before the GUI opens and is still what the method returns, and super.m_6071_ is still called after the GUI opens for every player. A non-ServerPlayer, such as the client-side player instance, still opens nothing, because the instanceof check is untouched.

For saving, an entity with one stack in slot 3 still writes a list under "InventoryCustom" through m_7927_. Loading still reads the compound-typed list under "InventoryCustom" into the same SimpleContainer of 18 slots. A world saved before this refactor loads identically after it, since the key string is byte-for-byte the same. m_5907_, which drops non-empty stacks when equipment drops, is untouched.

Callers see nothing new. The public constructors, the public inventory field and the overridden methods keep their signatures, and the added members are private. The statically inherited init() and createAttributes() used during registration and in the mod test still resolve to the parent, as before.

A useful test would pin the save format. It would put a stack into the inventory, call m_7380_ on a fresh CompoundTag, and assert that the tag contains a list under "InventoryCustom". It would then round-trip that tag through m_7378_ on a new entity and check that the stack comes back in the same slot. For the menu, the test would capture the buffer filled by writeMenuData and check that reading a varint from it yields the entity's id. That confirms the server-side and client-side payloads come from the same writer.

@@ -27,6 +27,9 @@
  */
 public class KarincaYiyenChestEntity extends KarincaYiyenEntity {
 	public final SimpleContainer inventory = new SimpleContainer(18);
+	// Key the inventory is saved under, shared by m_7380_ and m_7378_. Worlds already store
+	// chest contents under this value, so changing it loses them on reload.
+	private static final String INVENTORY_TAG = "InventoryCustom";
 
 	public KarincaYiyenChestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MandamodpackModEntities.KARINCA_YIYEN_CHEST.get(), world);
@@ -49,16 +52,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The "InventoryCustom" key must match the one read in m_7378_, or saved contents are lost
-		// on reload.
-		compound.m_128365_("InventoryCustom", inventory.m_7927_());
+		compound.m_128365_(INVENTORY_TAG, inventory.m_7927_());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// 10 is the NBT tag type id for compound tags, the element type the saved list holds.
-		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+		inventory.m_7797_(compound.m_128437_(INVENTORY_TAG, 10));
 	}
 
 	@Override
@@ -68,24 +69,32 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// Only a server-side player opens the menu.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Kar\u0131nca Yiyen");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Must write the same data in the same order as the writer passed to openGui
-					// below. KarincaYiyenChestGuiMenu is built from this buffer on the server and
-					// from that one on the client.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130130_(KarincaYiyenChestEntity.this.m_142049_());
-					return new KarincaYiyenChestGuiMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> buf.m_130130_(this.m_142049_()));
+			NetworkHooks.openGui(serverPlayer, createMenuProvider(), this::writeMenuData);
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
 	}
+
+	// Writes the extra menu data read by KarincaYiyenChestGuiMenu. Used for both the server-side
+	// and the client-side buffer, so the two always carry the same data in the same order.
+	private void writeMenuData(FriendlyByteBuf buf) {
+		buf.m_130130_(this.m_142049_());
+	}
+
+	private MenuProvider createMenuProvider() {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Kar\u0131nca Yiyen");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Filled by the same writer that openGui uses for the client.
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(packetBuffer);
+				return new KarincaYiyenChestGuiMenu(id, inventory, packetBuffer);
+			}
+		};
+	}
 }
